The regulations test covers only one trip: a link tapped in the chat opens the terms screen with the shop's regulations. Nothing checks what follows. A customer who has read the regulations goes back to continue the conversation, and may well tap the link again. If going back led somewhere other than the chat, or if the link worked only once, the tests would still pass. Please cover the way back to the chat and a second tap on the link from there, with the regulations text checked both times. The existing check must remain as strict as it is.

The class has a single test, and that test does everything in one body. It builds the activity, navigates to the chat fragment, passes a link to `priledexHelper.onLinkClick`, and then reads the HTML that the terms screen handed to its web view. It ends with the assertion on that HTML, so the state of the navigation stack after the regulations have opened is never examined.

The gap matters because opening a screen from a link can go wrong in ways that the first opening hides. If the app kept the tapped link as state instead of treating it as a one-time event, the chat could react to it again as soon as it is shown, and the customer would be sent straight back to the regulations. If the navigation removed the chat from the back stack, going back would skip the conversation. In both cases the terms screen still appears with the right text on the first tap, which is all that the present test asks for.

Two inputs show the difference. Suppose the chat reopens the regulations whenever it is shown again. Under the present lines, the last child fragment is a `TermsFragment`, its HTML contains "The shop's regulations.", and the test passes. Under the new lines, the same first check passes, then `popBackStack()` returns to the chat, the app moves to the terms screen again while `idle()` runs, and the check for the chat fails with "Going back did not return to the chat." In an app that behaves well, the top screen goes from terms to chat to terms, and the text is found both times.

I want the new case to be a test of its own rather than a continuation of the existing one. The existing test has a name that states one fact, and a failure there should keep meaning that the link does not show the regulations. Two tests need the same starting point, however, so the startup moves into an `openChat` method that runs as a JUnit `@Before`. The nav host becomes a `lateinit` property, because the tests and their helpers need it after the setup has returned. The order of the startup steps stays as it is, including the language being set to "pl" before the chat is opened.

Tapping the link and checking the regulations become small helpers, because the new test does each of them twice. The link itself stays written in one place, and so does the assertion on `lastLoadDataWithBaseURL`, which keeps its exact expected text. Both helpers ask `topScreen()` for the last child fragment and cast it, so a wrong screen still fails the test at the cast, as it does today.

The chat fragment has to be looked up afresh for every tap. While the terms screen covers it, its view has probably been destroyed, and its helper may be set up again when it returns. A reference saved from the first tap could then lead to a stale helper, and the second tap would test something that no customer can do. For the same reason, the check after going back asks only that a chat fragment is on top, not that it is the same instance as before.

For the way back I use `host.navController.popBackStack()` and not the activity's back dispatcher. The test already drives this controller to reach the chat, and the result of popping depends only on the navigation stack. The dispatcher would also bring in how the activity wires its back handling, which is a separate question. `popBackStack()` returns a Boolean, and I assert on it, so that an empty stack is reported as such and is not mistaken for a wrong destination. One call has to be enough to reach the chat, which also pins down that a tap puts only one terms screen on the stack.

Each wait still goes through `idle()`, which advances the main looper twenty times by 100 ms and sleeps 20 ms in each round. That is at least 400 ms of real time per call. The new test makes five such calls counting the setup, so it sleeps for about two seconds, while the existing test keeps its three. I considered waiting only until a condition holds, but on the way back that would weaken the check: the chat could be seen on top for a moment before an unwanted second navigation takes place. The full wait gives such a navigation time to happen.

Both tests share the one backend, and each builds its own activity in the setup. What still has to be checked by running them is that the application starts cleanly twice in the same class, since it may hold process-wide state. The comment at the head of the file describes a single test and its steps, so it has to describe the shared setup and the return trip as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric to check that a regulations link tapped in the
- * chat screen opens the terms screen with the shop's regulations text. One local backend serves
- * the whole class; it is started once before any test and closed after all of them. The test marks
- * two consent flags, builds the activity, navigates to the chat fragment, hands its helper a link
- * and then reads the HTML last given to the terms screen's web view.
+ * chat screen opens the terms screen with the shop's regulations text, that going back leads to
+ * the chat, and that the link works again from there. One local backend serves the whole class; it
+ * is started once before any test and closed after all of them. Before each test the setup marks
+ * two consent flags, builds the activity and navigates to the chat fragment. The tests hand the
+ * chat's helper a link and then read the HTML last given to the terms screen's web view.
  */
 package com.renneno.ecommerce.ui.modules.terms
 
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,12 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
-    @Test
-    fun theChatsRegulationsLinkShowsTheShopsRegulations() {
+    /** The activity's navigation host, set anew for each test by [openChat]. */
+    private lateinit var host: NavHostFragment
+
+    /** Starts the app past its consent screens and navigates to the chat. */
+    @Before
+    fun openChat() {
         val app = RuntimeEnvironment.getApplication() as ECommerceApplication
         // Both flags are committed synchronously before the activity is built, so its setup
         // already reads them as set.
@@ -62,20 +68,49 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         app.preferencesRepository.setAppLanguage("pl")
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
+        host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         host.navController.navigate(R.id.priledex_fragment)
         idle()
-        // The screen navigated to is the last child of the nav host's fragment manager; the cast
-        // fails the test if any other screen is on top.
-        val chat = host.childFragmentManager.fragments.last() as PriledexFragment
+    }
+
+    /** The screen navigated to, which is the last child of the nav host's fragment manager. */
+    private fun topScreen() = host.childFragmentManager.fragments.last()
+
+    /** Taps the regulations link in the chat; the cast fails the test if any other screen is on top. */
+    private fun tapRegulationsLink() {
+        // Looked up for every tap, as the chat may set up its helper anew when it is shown again.
+        val chat = topScreen() as PriledexFragment
 
         // A link in a chat message, as the chat hands it to the app
         chat.priledexHelper.onLinkClick("https://renneno.pl/regulamin-pl.html")
         idle()
+    }
 
-        val terms = host.childFragmentManager.fragments.last() as TermsFragment
+    /** Checks that the terms screen is on top and was given the shop's regulations. */
+    private fun assertRegulationsShown() {
+        val terms = topScreen() as TermsFragment
         // lastLoadDataWithBaseURL records what was passed to loadDataWithBaseURL, so this checks
         // the HTML handed to the web view rather than a loaded URL.
         assertTrue(shadowOf(terms.binding.webView).lastLoadDataWithBaseURL.data.contains("The shop's regulations."))
     }
+
+    @Test
+    fun theChatsRegulationsLinkShowsTheShopsRegulations() {
+        tapRegulationsLink()
+        assertRegulationsShown()
+    }
+
+    @Test
+    fun theLinkWorksAgainAfterGoingBackToTheChat() {
+        tapRegulationsLink()
+        assertRegulationsShown()
+
+        // One step back has to reach the chat, and the chat has to stay on top.
+        assertTrue("There is no screen to go back to.", host.navController.popBackStack())
+        idle()
+        assertTrue("Going back did not return to the chat.", topScreen() is PriledexFragment)
+
+        tapRegulationsLink()
+        assertRegulationsShown()
+    }
 }
